In dynamic mode, a show-card schema that gives a fixed area for only some seats loses every other seat. The play area of the same name is used only when no fixed area is configured at all. One configured seat, or one with out-of-range values, is enough to stop the others from being recognised.

Each seat should be decided on its own: use its fixed area when usable, otherwise its play area. A seat with no usable area from either source is left out without an error. Fixed-mode results and fully unconfigured schemas must stay as they are.

dynamicSeats chooses between two sources of areas: the fixed rectangles in position, and the playAreas map that the caller passes in. The present code makes that choice with the condition this.position != PlayerPositionConfig(). That condition looks at the whole configuration, yet it is evaluated inside the per-seat lambda, so it gives the same answer for every seat. If anything in position differs from the default, all seats go to the fixed lookup, and playAreas is never consulted.

The consequence is a gap for partly filled schemas. When the lookup in mapped returns null for a seat, the elvis operator leads straight to return@mapNotNull null, and the seat disappears from the list. So adding a precise rectangle for one seat makes recognition worse for all the seats that are still unconfigured. That is hard to defend, because the same seats do get an area when the schema configures nothing. An omitted seat therefore cannot be read as "do not recognise this seat".

Take a schema with dynamic true, enabled true and player_num 3, used at a table of three. Suppose that only previous is configured, with relativeX 0.1, relativeY 0.2, relativeWidth 0.2 and relativeHeight 0.2, and that playAreas has a valid entry for the next seat. I assume that otherPositionsForCount(3) yields the previous and next seats, which is probably the case. Today position is not equal to PlayerPositionConfig(), so next is looked up in mapped, gives null and is dropped, and the result holds one seat. With per-seat selection, next finds no fixed area, takes its play area, and the result holds two seats.

A second input shows the same cause through a bad value. Let previous have relativeX 0.6 and relativeWidth 0.5. The sum is 1.1, which fails the check against 1.0, so the seat never enters the map of fixed areas. The configuration still differs from the default, however, so the current code drops previous and any other seat without a fixed rectangle, even if playAreas covers all of them. Under the new rule, previous falls through to its play area, and so does every other seat in the same position.

I considered falling back only when the fixed rectangle is absent, and still dropping a seat whose rectangle is invalid. The class comment already says that illegal or out-of-range areas are ignored, and the most natural meaning of ignored is that the seat behaves as if the area were not there. One rule, namely a usable fixed area first and the play area second, is also easier to explain than three outcomes. It means that a mistyped rectangle yields a play area instead of silence, which I think is the better failure for a recognition feature.

The validity test has to run on each candidate before the choice is made, not on the winner afterwards. At present isValidRecognitionArea is applied once to whatever was picked, and a rejection drops the seat. If I kept that order, a fixed rectangle that passes the relative checks but fails isValidRecognitionArea would still block the fallback. I therefore put the check in recognizableOrNull and apply it to the fixed area and then to the play area, so either one can be rejected without affecting the other.

The play-area lookup needs a small adjustment too. It uses AreaType.entries.first, which throws NoSuchElementException if no type has the seat's value. Today only schemas with a default position reach that line, whereas now any partly configured schema can reach it. An exception there would discard the whole list, including seats with perfectly good fixed areas. In playAreaFor I use firstOrNull and return null, so such a seat is simply skipped. This is a visible difference only if a seat really has no matching AreaType, which is unlikely.

The per-seat rule needs a plain answer to one question: which seats have a usable fixed area at this table size? dynamicSeats currently gets it by copying the schema with dynamic cleared and calling mappedAreas, purely to get past the gate on that flag. I prefer to move the mapping into a private fixedSeatAreas that checks no mode flags, and to have mappedAreas call it after its own gates. The reading of the fixed areas is then separate from what each mode does with a gap: the fixed mode skips the seat, and the dynamic mode tries the play area.

The gates themselves stay in place. dynamicSeats still returns an empty list unless dynamic is set, enabled is true and player_num equals positionConfigPlayerNum, so it never calls fixedSeatAreas for a schema that should not apply. mappedAreas still rejects a false enabled or a different player count before it delegates. The rectangles it returns come from the same positionMap and the same range checks, so its results do not change.

A schema with an empty position keeps its present outcome, because every seat misses in the fixed map and goes to playAreas, as it does now. A schema in which every seat has a usable rectangle also keeps its outcome, because the fixed area always comes first. The anchor is still built by ShowCardButtonAnchor.forSeat from button_anchors, so a seat that now appears through its play area picks up its own anchor in the same way. Schemas are decoded from JSON into a list of ShowCardSchema, and I touch no constructor property, so the stored format is unaffected.

Some comments have to follow the behaviour. The header describes the copy with dynamic cleared, which no longer happens. The example with 0.6 and 0.5 says that the seat is skipped, which stays true only in the fixed mode. The KDoc of dynamicSeats should spell out the order of the two sources, since that order is now the contract.

Tests should pin down a partly configured schema in which the missing seat gets its play area, and a schema with the 1.1 rectangle in which that seat gets its play area as well. They should also cover a seat with both sources usable, where the fixed area must win, and a seat with neither, which must be absent while the others remain. Finally, the same partial schema with dynamic false should return only its configured area from mappedAreas, which guards the fixed mode against picking up the fallback by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds a serializable show-card recognition config and turns its relative seat areas into
  * rectangles keyed by area type. mappedAreas serves the fixed mode and returns nothing while
- * dynamic is set; dynamicSeats serves the dynamic mode and reuses mappedAreas on a copy with
- * dynamic cleared. Both return empty results unless the enabled flag and player_num allow the
- * current table size, and both drop areas that fail the validity checks instead of failing.
+ * dynamic is set; dynamicSeats serves the dynamic mode and picks one area per seat: the fixed
+ * area when it is usable, otherwise the play area of the same name. Both return empty results
+ * unless the enabled flag and player_num allow the current table size, and both ignore areas
+ * that fail the validity checks instead of failing.
  */
 package com.velvitix.pokerrecorder.service
 
@@ -14,7 +15,8 @@
  *
  * 注意：
  * - enabled 为空时只映射 position 中的对家（OPPOSITE）区域；
- * - 相对区域统一使用 0~1，非法或越界的区域会被忽略。
+ * - 相对区域统一使用 0~1，非法或越界的区域会被忽略；
+ * - 动态模式下，没有可用固定区域的座位会单独改用与座位同名的游戏区域。
  */
 @Serializable
 data class ShowCardSchema(
@@ -38,6 +40,11 @@
     /**
      * 为动态明牌生成各座位的识别区域。
      * 仅在 dynamic、enabled 均为 true 且 player_num 与当前人数一致时生效。
+     *
+     * 每个座位单独选取区域：
+     * - 固定区域有效时使用固定区域；
+     * - 固定区域未配置或无效时，改用与座位同名的游戏区域；
+     * - 两者都不可用时跳过该座位。
      */
     fun dynamicSeats(
         positionConfigPlayerNum: Int,
@@ -46,24 +53,40 @@
         // All three gates must pass, so a config with dynamic true but enabled null or false
         // yields no seats.
         if (!dynamic || enabled != true || player_num != positionConfigPlayerNum) return emptyList()
-        // Clearing dynamic on a copy is required because mappedAreas returns an empty map while
-        // dynamic is true; the enabled and player-count checks inside it have already passed here.
-        val mapped = copy(dynamic = false).mappedAreas(positionConfigPlayerNum)
+        // The gates above already cover the enabled flag and the player count, so the fixed areas
+        // are read directly. A seat missing from this map has no usable fixed area.
+        val fixedAreas = fixedSeatAreas(positionConfigPlayerNum)
         return PlayerPosition.otherPositionsForCount(positionConfigPlayerNum).mapNotNull { position ->
-            val fixedArea = (if (this.position != PlayerPositionConfig()) {
-                mapped[DynamicShowCardsKt.showCardAreaType(position)]
-            } else {
-                // 未配置固定区域时，改用与座位同名的游戏区域
-                val areaType = AreaType.entries.first { it.value == position.value }
-                playAreas[areaType]
-            }) ?: return@mapNotNull null
+            // Seats are resolved one by one, so a gap in one seat's configuration never decides
+            // what another seat gets.
+            val fixedArea = fixedAreas[DynamicShowCardsKt.showCardAreaType(position)]
+            val area = recognizableOrNull(fixedArea)
+                ?: recognizableOrNull(playAreaFor(position, playAreas))
+                ?: return@mapNotNull null
             DynamicShowCardSeat(
                 position = position,
-                area = fixedArea.takeIf { DynamicShowCardsKt.isValidRecognitionArea(it) } ?: return@mapNotNull null,
+                area = area,
                 anchor = ShowCardButtonAnchor.forSeat(position, button_anchors[position.value]),
             )
         }
     }
+
+    /**
+     * 返回与座位同名的游戏区域；没有对应的区域类型或未提供该区域时返回 null。
+     */
+    private fun playAreaFor(
+        seat: PlayerPosition,
+        playAreas: Map<AreaType, CGRectF>,
+    ): CGRectF? {
+        val areaType = AreaType.entries.firstOrNull { it.value == seat.value } ?: return null
+        return playAreas[areaType]
+    }
+
+    /**
+     * 区域可用于识别时原样返回，否则返回 null，以便继续尝试下一个来源。
+     */
+    private fun recognizableOrNull(area: CGRectF?): CGRectF? =
+        area?.takeIf { DynamicShowCardsKt.isValidRecognitionArea(it) }
 
     /**
      * 仅当 player_num 等于当前桌面人数时，才将 position 映射为实际明牌区域。
@@ -83,6 +106,15 @@
         // Here enabled is known to be non-null, so this rejects an explicit false or a seat-count
         // mismatch.
         if (enabled != true || player_num != currentPlayerNum) return emptyMap()
+        return fixedSeatAreas(currentPlayerNum)
+    }
+
+    /**
+     * 返回当前人数下各座位已配置且未越界的固定明牌区域。
+     * 此处不检查 dynamic、enabled 与 player_num，由调用方负责；
+     * 结果中缺失的座位表示没有可用的固定区域。
+     */
+    private fun fixedSeatAreas(currentPlayerNum: Int): Map<AreaType, CGRectF> {
         val positionMap = mapOf(
             PlayerPosition.PREVIOUS to (AreaType.PREVIOUS_SHOW_CARD to position.previous),
             PlayerPosition.NEXT to (AreaType.NEXT_SHOW_CARD to position.next),
@@ -107,8 +139,9 @@
                     position.relativeHeight > 0.0 &&
                     position.relativeWidth + position.relativeX <= 1.0 &&
                     position.relativeHeight + position.relativeY <= 1.0
-                // For example, relativeX 0.6 with relativeWidth 0.5 gives 1.1, so that seat is
-                // skipped rather than clipped.
+                // For example, relativeX 0.6 with relativeWidth 0.5 gives 1.1, so that area is
+                // ignored rather than clipped: the fixed mode skips the seat, and the dynamic mode
+                // tries the seat's play area next.
                 if (!isVisible) return@mapNotNull null
                 areaType to position.toCGRectF()
             }
